The navigation drawer binding already finds every view in the included toolbar layout, but it keeps only the toolbar. The create-post, header, menu, menu-count, points, points-count and search views, and the included CoordinatorLayout, are checked and then thrown away. Screens that show the menu badge or the points count must look them up again by id, and that second lookup is neither typed nor checked. The binding should expose each of these included views directly, just as it exposes the drawer's own views. A missing included layout should still leave them empty, and a missing view should still fail construction with the same message.

The constructor has a single pass over the included toolbar layout held in `bindings[1]`. It sets `missingId` to the next view it will test, calls `findViewById` for each of the eight ids in turn, and casts the result to the expected type. If any lookup returns null, it throws the NullPointerException that names that view. If all eight are found, it casts the include root to `CoordinatorLayout` and breaks out of `toolbarCheck`. Every lookup result is used only for its null comparison. The last cast goes into a local, `toolbarLayout`, that nothing reads. The only result that survives is `this.toolbar`, which is looked up separately before the check.

That is the gap. The binding has already proved that the menu count badge, the points counter and the other included views exist and have the right types, and then it throws those references away. `HomeActivity` keeps a `NavigationDrawerBinding` field, so it probably reaches the toolbar badge and points text by calling `findViewById` on the included layout again. That repeats work the binding just did and drops the typed, checked access that is the point of a binding.

I want the binding to keep what it finds. For each included view I will add a public field on this class, typed as the check already casts it. `toolbarCreatePost`, `toolbarHeader`, `toolbarMenu` and `toolbarSearch` are `AppCompatImageView`. `toolbarMenuCount` and `toolbarPointsCounts` are `AppCompatTextView`. `toolbarPoints` is `CutCornerView`, and `toolbarLayout` is `CoordinatorLayout`. Each is marked `@Nullable`, which needs one new import from `androidx.annotation`; `NonNull` already comes from there.

Inside the check, each step will assign the `findViewById` result to its field first and then test the field, instead of testing a throwaway cast. The order of lookups stays the same. So does the point where `missingId` is set before each lookup, so the comment that says `missingId` always names the next view to test remains true. The message on failure also stays the same. At the innermost step, the cast of `toolbarRoot` now goes into `this.toolbarLayout` instead of a dead local. A root that is not a CoordinatorLayout still throws ClassCastException there, before the break. The toolbar step itself stays as it is, because `this.toolbar` is already assigned above and is not part of this request.

The code suggests another option: keep the local variables and copy them into fields after the labelled block. The problem is that the locals are declared inside nested `if` scopes. Hoisting them would mean declaring eight locals before the block and then assigning the fields afterwards, which doubles the noise for no gain. Assigning the fields directly keeps each step of the check on one readable pair of lines.

I also considered making the fields `final`, as the drawer views in the superclass probably are. A final field must be definitely assigned on every normally completing path, and that includes the path where `bindings[1]` is null. Meeting that with this labelled-break structure would mean rewriting the whole check, so plain public fields are the better fit.

There are three edge cases. First, when `bindings[1]` is null the check block is skipped, every new field keeps its default of null, and `this.toolbar` is null as before; the `@Nullable` annotations describe exactly this case. Second, when a view is missing, some earlier fields may already be set, but the constructor then throws, no reference to the half-built object escapes, and the root is not tagged. Third, in the success case all eight fields are non-null by the time `root.setTag(R.id.dataBinding, this)` runs, so the comment there can say that as well.

Here is one example. Take the home layout with a complete include. Today, `binding.toolbar` is set and there is no field for the count badge, so a caller writes `findViewById(R.id.toolbar_menu_count)` itself. After the change, `binding.toolbarMenuCount` is the same instance that `findViewById(R.id.toolbar_menu_count)` on the include root returns, and `binding.toolbarLayout` is that root. Now take an include that lacks `toolbar_points`. Today it throws the message ending in that view's full resource name; after the change it throws exactly the same message, because `missingId` is still `R.id.toolbar_points` when that lookup returns null.

Other than this, the header comment at the top of the class must now mention that the included views are kept, and the comment inside the innermost branch must describe the field assignment. The comment before tagging gains a sentence about the fields' state. The `DataBinderMapperImpl` call site constructs the binding exactly as before, so it is unaffected. The existing `LayoutBindingTest` entry for `activity_home` keeps working.

A test should inflate `activity_home` and assert two things. Each new field must be non-null, and it must be the same object as a `findViewById` on the included root for the matching id. `toolbarLayout` must be the included root itself. If a fixture without the include can be inflated, another case should confirm that every new field is null there.

@@ -2,7 +2,8 @@
  * Concrete binding for the navigation drawer layout. The public constructor maps the root and
  * thirteen ids into fourteen slots; the private one passes the drawer views to BaseDrawerBinding,
  * resolves the toolbar from the included layout in slot 1, and checks that the included layout
- * holds all eight required views before tagging the root and scheduling a first pass. A missing
+ * holds all eight required views, keeping each in a public field, before tagging the root and
+ * scheduling a first pass. A missing
  * view ends construction with a NullPointerException that names it.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,25 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Views of the included toolbar layout in slot 1, kept from the check in the constructor so
+    // callers need not look them up again. All stay null when the layout has no such include.
+    @Nullable
+    public AppCompatImageView toolbarCreatePost;
+    @Nullable
+    public AppCompatImageView toolbarHeader;
+    @Nullable
+    public AppCompatImageView toolbarMenu;
+    @Nullable
+    public AppCompatTextView toolbarMenuCount;
+    @Nullable
+    public CutCornerView toolbarPoints;
+    @Nullable
+    public AppCompatTextView toolbarPointsCounts;
+    @Nullable
+    public AppCompatImageView toolbarSearch;
+    @Nullable
+    public CoordinatorLayout toolbarLayout;
 
     public NavigationDrawerBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 numBindings, 13 bindings
@@ -84,24 +105,31 @@
             int missingId = R.id.toolbar;
             if ((Toolbar) toolbarRoot.findViewById(R.id.toolbar) != null) {
                 missingId = R.id.toolbar_create_post;
-                if ((AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_create_post) != null) {
+                this.toolbarCreatePost = (AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_create_post);
+                if (this.toolbarCreatePost != null) {
                     missingId = R.id.toolbar_header;
-                    if ((AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_header) != null) {
+                    this.toolbarHeader = (AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_header);
+                    if (this.toolbarHeader != null) {
                         missingId = R.id.toolbar_menu;
-                        if ((AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_menu) != null) {
+                        this.toolbarMenu = (AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_menu);
+                        if (this.toolbarMenu != null) {
                             missingId = R.id.toolbar_menu_count;
-                            if ((AppCompatTextView) toolbarRoot.findViewById(R.id.toolbar_menu_count) != null) {
+                            this.toolbarMenuCount = (AppCompatTextView) toolbarRoot.findViewById(R.id.toolbar_menu_count);
+                            if (this.toolbarMenuCount != null) {
                                 missingId = R.id.toolbar_points;
-                                if ((CutCornerView) toolbarRoot.findViewById(R.id.toolbar_points) != null) {
+                                this.toolbarPoints = (CutCornerView) toolbarRoot.findViewById(R.id.toolbar_points);
+                                if (this.toolbarPoints != null) {
                                     missingId = R.id.toolbar_points_counts;
-                                    if ((AppCompatTextView) toolbarRoot.findViewById(R.id.toolbar_points_counts) != null) {
+                                    this.toolbarPointsCounts = (AppCompatTextView) toolbarRoot.findViewById(R.id.toolbar_points_counts);
+                                    if (this.toolbarPointsCounts != null) {
                                         missingId = R.id.toolbar_search;
-                                        if ((AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_search) != null) {
+                                        this.toolbarSearch = (AppCompatImageView) toolbarRoot.findViewById(R.id.toolbar_search);
+                                        if (this.toolbarSearch != null) {
                                             // Reached only when all eight views exist; the
                                             // included root must be a CoordinatorLayout or this
-                                            // cast throws ClassCastException, and the break then
-                                            // skips the throw.
-                                            CoordinatorLayout toolbarLayout = (CoordinatorLayout) toolbarRoot;
+                                            // cast throws ClassCastException before the field is
+                                            // set, and the break then skips the throw.
+                                            this.toolbarLayout = (CoordinatorLayout) toolbarRoot;
                                             break toolbarCheck;
                                         }
                                     }
@@ -117,7 +145,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // Tagging happens only after the toolbar check passes, so a failed check leaves no binding
-        // on the root.
+        // on the root. By now every included toolbar field is set, or all are null when slot 1 is
+        // empty.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 0x1L;
